Once the music player hits an error, the jingle is gone for the rest of the service's life. The service releases the player and drops it. After that, resumeMusic and later start requests do nothing, and the only sign is a brief toast. The same happens if the player cannot be created at startup. A transient failure in the media stack should not silence the app until it is killed. The service should rebuild the player after a failure and carry on playing if playback was wanted. It should give up after a few attempts and never come back once it has been destroyed.

Today the service holds one MediaPlayer in `player`, built in onCreate through MediaPlayer.create. Both onError and onDestroy stop and release it, then set it to null in a finally block. From then on, pauseMusic and resumeMusic test `player != null` and return quietly, and onStartCommand does the same. The header comment states this outright: after the player is set to null, the playback calls do nothing. A single error, from a codec hiccup or a media server restart, therefore ends the music for the whole process. If MediaPlayer.create returns null in onCreate, the service is silent from the start and never tries again.

I want onError to hand off to a recovery step rather than end everything. onDestroy must stay final. For that I need two small pieces of state beside `pausePosition`. The first is whether playback is currently wanted. The second is whether the service has been destroyed. I also need a counter of how many rebuilds have been spent and a fixed ceiling on it. The ceiling matters. Some errors are not transient, such as a damaged raw resource or a codec the device lacks. Without a ceiling, a player that fails on every start would loop through error, rebuild and error again indefinitely, with a toast each time. I cap it at three rebuilds for the life of the service. That is enough to ride out a media server restart and small enough to stop quickly on a permanent fault.

The "wanted" flag is what lets a rebuilt player behave correctly. onStartCommand and resumeMusic set it, and pauseMusic clears it. When a new player comes up, it starts only if the flag is set. Otherwise it stays prepared and paused, and the next resumeMusic picks it up normally. Without the flag, recovery would either always start the music, which is wrong if the user had paused, or never start it, which loses the point of recovering during playback.

The position is a limitation I have to accept. A MediaPlayer in the error state is not allowed to report getCurrentPosition, so I cannot read where playback was when the failure happened. The rebuilt player seeks to `pausePosition` instead. That is the point of the last pause, or 0 if there was none, which matches what resumeMusic already does on its first call. For a looping jingle, restarting from the last pause point is acceptable, and the comment in onError says so.

For the setup itself, I do not want to copy the create, listener, looping and volume lines into a second place. I split onCreate so that it only calls a private createPlayer, and createPlayer keeps the existing body unchanged. That body includes the null check on create and the anonymous listener that forwards to onError and returns true. The existing comment about that listener replacing the earlier `setOnErrorListener(this)` stays true, because both calls remain. A separate recoverPlayer then holds the rules. It does nothing if the service is destroyed, if a player already exists, or if the rebuilds are used up. Otherwise it counts the attempt, calls createPlayer, and seeks and starts when playback is wanted and creation succeeded.

Release logic is duplicated today in onDestroy and onError, and the duplicate has a weakness that recovery would expose. `player.stop()` on a player in the error state may throw IllegalStateException. With the current try/finally, that exception escapes onError after `player` is nulled, and release is skipped. With recovery following, it would also skip the rebuild. So I put releasing into one releasePlayer helper. It catches IllegalStateException from stop and logs it with the "music" tag the file already uses. It always calls release, and it always nulls `player` in a nested finally. onDestroy becomes: mark destroyed, then release. onError becomes: show the same toast, release, then try to recover, and still return false. The anonymous listener still returns true to the framework, as before.

Callers reach the rebuild in two ways besides onError. resumeMusic sets the flag and, if there is no player, asks for recovery and returns. recoverPlayer already seeks and starts, so nothing more is needed in resumeMusic. With a player present, it keeps the existing `!player.isPlaying()` path with seekTo and start. onStartCommand sets the flag and either starts the existing player as now or asks for recovery when there is none. This also covers the case where create failed in onCreate: the first start request or resume makes another attempt. MyApplication holds the service in a static field and may call resumeMusic after the service has been destroyed. The destroyed flag ensures that such a late call does not create a fresh MediaPlayer on a dead service.

The alternative the code suggests is to put a retry directly in the anonymous error listener, creating a new player in place. That would leave onStartCommand and resumeMusic unable to recover a player that was never created. It would also need the same start-or-not decision anyway. Keeping recovery in one method that all three entry points use avoids both problems.

Take an example. Playback is running, nothing has been paused, so `pausePosition` is 0 and playback is wanted. The player reports an error. Today the toast appears, `player` becomes null, and every later resumeMusic or onStartCommand is a no-op. With the new lines, the toast appears, the player is released, `recoveries` becomes 1, a new looping player is created, and it seeks to 0 and starts. If the resource is truly broken, the third rebuild fails with `recoveries` at 3. The fourth error then leaves `player` null, which is the old silent outcome, reached after a bounded number of tries.

A second example: the user pauses at 4200 ms, so pauseMusic saves 4200 and clears the wanted flag. An error then arrives. The player is rebuilt but not started. A later resumeMusic sees a live, non-playing player, seeks to 4200 and starts, exactly as it would have without the failure.

What callers notice: onStartCommand and resumeMusic may now create a player when none exists, and music can come back after an error. onDestroy no longer lets an IllegalStateException from stop propagate. The toast text, the START_NOT_STICKY return, the onError return value and the public method names all stay. The calls from the application and the host keep compiling and behave as before whenever the player is healthy.

Tests should pin down a few cases. An error while playing should restart playback from `pausePosition`. An error while paused should rebuild without starting. After three rebuilds, nothing more is attempted. After onDestroy, neither resumeMusic nor onStartCommand creates a player. And a stop that throws during release still leaves `player` null and released.

@@ -1,7 +1,8 @@
 /*
  * Plays the looping raw jingle as a service that is both bound and started. MyApplication binds to
- * it to reach pauseMusic and resumeMusic, and starts it to begin playback. onError and onDestroy
- * release the player and set it to null, after which the playback calls do nothing.
+ * it to reach pauseMusic and resumeMusic, and starts it to begin playback. onDestroy releases the
+ * player for good; onError releases it and then rebuilds it a limited number of times, so music
+ * can come back after a failure.
  */
 package com.caldara.versos;
 
@@ -20,11 +21,23 @@
      * Position in milliseconds saved at pause and sought back to on resume.
      */
     private int pausePosition = 0;
+    /**
+     * How many times a failed or missing player may be rebuilt during the life of this service.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    private int recoveries = 0;
+    /**
+     * Whether playback is wanted: set by onStartCommand and resumeMusic, cleared by pauseMusic.
+     */
+    private boolean shouldPlay = false;
+    private boolean destroyed = false;
 
     /**
-     * Both pause and resume do nothing without a live player; onError and onDestroy set it to null.
+     * Pause does nothing without a live player. Resume, like onStartCommand, rebuilds a missing
+     * player while recoveries remain and the service is not destroyed.
      */
     public void pauseMusic(){
+        shouldPlay = false;
         if(player != null && player.isPlaying()){
             player.pause();
             pausePosition = player.getCurrentPosition();
@@ -32,7 +45,12 @@
     }
 
     public void resumeMusic(){
-        if(player != null && !player.isPlaying()) {
+        shouldPlay = true;
+        if (player == null) {
+            recoverPlayer();
+            return;
+        }
+        if(!player.isPlaying()) {
             // Before any pause this seeks to 0, so the first resume starts from the top.
             player.seekTo(pausePosition);
             player.start();
@@ -53,7 +71,13 @@
     @Override
     public void onCreate() {
        super.onCreate();
+        createPlayer();
+    }
 
+    /**
+     * Builds and configures the looping player; also used to rebuild it after a failure.
+     */
+    private void createPlayer() {
         // create returns null when the player cannot be prepared, which leaves the service silent.
         player = MediaPlayer.create(this, R.raw.jingle);
 
@@ -76,36 +100,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-       	if (player != null)
-		 {
-             try
-			 {
-            	 player.stop();
-            	 player.release();
-			 }
-			 finally
-			 {
-            	 player = null;
-			 }
-		 }
+        destroyed = true;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player and sets it to null. A player in the error state may refuse
+     * stop, so that failure is logged and release still happens.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.e("music", "stop failed", e);
+        } finally {
+            try {
+                player.release();
+            } finally {
+                player = null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a missing player at most MAX_RECOVERIES times and never after onDestroy. The new
+     * player starts at pausePosition when playback is wanted.
+     */
+    private void recoverPlayer() {
+        if (destroyed || player != null || recoveries >= MAX_RECOVERIES) {
+            return;
+        }
+        recoveries++;
+        createPlayer();
+        if (player != null && shouldPlay) {
+            player.seekTo(pausePosition);
+            player.start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-		if (player != null)
-		 {
-            try
-			 {
-            	 player.stop();
-            	 player.release();
-			 }
-			 finally
-			 {
-            	 player = null;
-			 }
-		 }
+		// A player in the error state cannot report its position, so a rebuilt player starts
+		// again from pausePosition, the point of the last pause (0 if there was none).
+		releasePlayer();
+		recoverPlayer();
 		return false;
 	}
 
@@ -114,8 +157,12 @@
 
         Log.e("music","I am getting called");
 
+        shouldPlay = true;
         if (player != null) {
             player.start();
+        } else {
+            // The player failed earlier or could not be created; try to rebuild it.
+            recoverPlayer();
         }
 
         // START_NOT_STICKY means that if the system kills the service, it is not restarted until
